The series audio-effects tab does not follow the series colour reliably. If the series tab is already selected when the series colour arrives, or the colour changes while it is showing, the tab strip and the effects editor keep the old colour until the user taps a tab again. If the series tab is selected before any colour has arrived, its background is fully transparent. The selected series tab should always show a sensible colour: the current series colour as soon as it is known, and the theme accent until then.

Today selectTab(1) paints mSlidingTabsContainer and mAudioEffectsView with mColorValue, and mColorValue is only ever written in setSeriesColor. The comments on both admit the gap. The new colour appears only on the next selectTab(1), and selecting the series tab before setSeriesColor runs paints a transparent background because the field is still 0. Neither state is something a user would choose. It is simply a result of the order in which the presenter pushes state.

That order is not under this view's control. setUseSeriesAudioSettings(true) calls selectTab(1), and setSeriesColor is a separate setter that probably arrives on its own schedule. It may come after the tab choice, or again when the playing episode changes. So the view has to cope with the colour coming late and with it changing while the series tab is showing.

I will make the view remember which tab selectTab last redrew. A new private int starts at -1 and is set to 0 or 1 in the matching branch, so any other index leaves it alone, just as those indices leave the tabs alone today. setSeriesColor then repaints in place when that value is 1, after the theme-3 lightening has been applied, so the repaint uses the final colour. It does not call selectTab(1) again. That would rebuild both compound drawables, allocate a fresh spacer bitmap and move the indicator for what is only a colour change.

For the colour that has not arrived yet, the series tab falls back to the accent colour that the global tab already uses. I put the colour choice and the two paint calls into one small helper, so selectTab(1) and setSeriesColor cannot drift apart. I considered seeding mColorValue with the accent at inflate time. That would mix a theme value into what is meant to be the series colour, and the comment on mColorValue would stop describing it. A read-time fallback keeps the field honest. The fallback treats 0 as "not set". A computed series colour of exactly 0, which is fully transparent black, would also get the accent. That is probably what anyone would want anyway, since a transparent strip is the thing being fixed.

Inside the series branch, setStyleColor now runs before the two setSelected calls instead of after them. That ordering has no visible effect, because all the calls finish before the next draw. The global branch is unchanged apart from recording the index. setSeriesColor still resets the strip's indicator colours exactly as before, and a repaint happens only when the series tab is the one last drawn, so a colour arriving while the global tab is selected changes nothing on screen.

Here are two examples. Suppose setUseSeriesAudioSettings(true) runs before any colour has arrived. Today the container background is set to 0 and is transparent. With the change it is set to ActiveTheme.getAccentColor, and so is the effects view's style colour. Now suppose setSeriesColor then resolves, say, 0xFF336699 under a theme other than 3. Today the strip stays transparent until the user taps the series tab. With the change the container and the effects view take 0xFF336699 at once. Under theme 3, the same dark colour is first passed through ColorUtils.lighter, and the repaint uses the lightened value.

The comments have to follow. The mColorValue comment currently promises a transparent background before the colour is known. The selectTab comment says the series tab takes mColorValue. The setSeriesColor comment says the visible tab is not repainted. All three become false and need rewording, and the new field needs its own short description.

A test should pin down three things. Selecting tab 1 with no colour set gives the accent background. Calling setSeriesColor while tab 1 is selected repaints the container and the style colour to the new value, lightened under theme 3. Calling it while tab 0 is selected leaves the accent colour in place, and a later selectTab(1) still picks up the stored colour.

@@ -132,11 +132,16 @@
     TextView mTabSeries;
 
     /**
-     * Series colour computed in setSeriesColor and applied only when selectTab(1) runs. It stays 0
-     * until setSeriesColor is called, so selecting the series tab earlier paints a fully
-     * transparent background.
+     * Series colour computed in setSeriesColor. It stays 0 until setSeriesColor is called; while it
+     * is 0, the series tab falls back to the theme accent colour instead of a transparent
+     * background.
      */
     private int mColorValue;
+    /**
+     * Index last redrawn by selectTab: 0 for global, 1 for series, or -1 before any tab has been
+     * selected. setSeriesColor reads it to repaint the series tab in place.
+     */
+    private int mSelectedTab = -1;
     /**
      * Set by showSleepTimerOnly and never cleared in this class. While it is true,
      * setSpeedAvailable returns early, so speed updates cannot re-show the audio-effects views
@@ -393,7 +398,8 @@
      * Redraws both tabs for index 0 (global) or 1 (series); any other index only moves the strip
      * indicator. The chosen tab gets a white check icon at its start and white text, and the other
      * tab gets a blank spacer, so the text of both lines up. The container and the effects view
-     * take the accent colour for global or mColorValue for series.
+     * take the accent colour for global, or the series colour for series (the accent colour while
+     * no series colour has been set).
      */
     private void selectTab(int tab) {
         int iconSize = UiUtils.dpToPx(getContext(), 18);
@@ -425,6 +431,7 @@
 
             mSlidingTabsContainer.setBackgroundColor(ActiveTheme.getAccentColor(getContext()));
             mTabGlobal.setSelected(true);
+            mSelectedTab = 0;
             mTabSeries.setSelected(false);
             mAudioEffectsView.setStyleColor(ActiveTheme.getAccentColor(getContext()));
         } else if (tab == 1) {
@@ -442,11 +449,21 @@
             }
             mTabSeries.setTextColor(Color.WHITE);
 
-            mSlidingTabsContainer.setBackgroundColor(mColorValue);
+            applySeriesTabColor();
             mTabGlobal.setSelected(false);
             mTabSeries.setSelected(true);
-            mAudioEffectsView.setStyleColor(mColorValue);
-        }
+            mSelectedTab = 1;
+        }
+    }
+
+    /**
+     * Paints the tab container and the effects view with the series colour, or with the accent
+     * colour while setSeriesColor has not supplied one yet.
+     */
+    private void applySeriesTabColor() {
+        int color = mColorValue != 0 ? mColorValue : ActiveTheme.getAccentColor(getContext());
+        mSlidingTabsContainer.setBackgroundColor(color);
+        mAudioEffectsView.setStyleColor(color);
     }
 
 
@@ -926,8 +943,9 @@
 
     /**
      * Resolves the series colour from the background and vibrant strings. When the theme setting
-     * is 3 and the colour is dark, it is lightened once. The new colour appears only on the next
-     * selectTab(1); the visible tab is not repainted here.
+     * is 3 and the colour is dark, it is lightened once. If the series tab is the one currently
+     * selected, it is repainted with the new colour straight away; otherwise the colour appears on
+     * the next selectTab(1).
      */
     @Override
     public void setSeriesColor(String letterColor, String backgroundColorString, String vibrantColorString) {
@@ -936,6 +954,9 @@
         if (theme == 3 && ColorUtils.isColorDark(mColorValue)) {
             mColorValue = ColorUtils.lighter(mColorValue);
         }
+        if (mSelectedTab == 1) {
+            applySeriesTabColor();
+        }
         mSlidingTabLayout.setSelectedIndicatorColors(0);
     }
 
